The record list loses track of its pages. On opening the screen, the first request does not ask for page 1, so an empty store never gets the empty-list message, and the first load-more replaces the rows instead of adding to them. If the user confirms a filter or refreshes while a load-more is still running, the late reply is taken for the new first page or mixed into the new results. Opening the screen should load page 1. Each reply should be treated as the page it was requested as, and replies overtaken by a newer request should leave the list alone.

PageIndex is declared without a value, so it is 0 when the activity is created, and initData calls netWorkData(true) without setting it first. The field's comment says that a fresh load starts from 1, and the filter confirmation and the refresh entry both do that. Only the opening load misses it. The other weakness is in the reply handling: onNext reads the shared PageIndex when the reply arrives, not the value that was current when the request went out.

Take a store with no records. The opening request carries 0, the reply has size 0, and the test PageIndex == 1 && result.size() == 0 is false because PageIndex is 0. The else branch hides mTvError and shows an empty list, so the user gets no explanation. With the page set to 1 before that call, pageIndex is 1 in the callback, the test holds, and the error text appears.

Now take a store with 20 records. The opening reply is applied and PageIndex goes from 0 to 1. The next load-more therefore sends 1, and its reply fails the PageIndex > 1 test, so mData = result replaces the list instead of extending it. What the server returns for page 0 still has to be checked, but whatever it is, the user probably sees the first ten rows again after pulling for more. With the new lines the opening load leaves PageIndex at 2, load-more asks for page 2, and its ten rows are appended.

The overlap case is a separate fault with the same root. Suppose load-more for page 3 is running when the filter is confirmed. PageIndex becomes 1 and a second request goes out. If the old reply lands first, it is handled as page 1: the unfiltered rows replace the list and PageIndex moves to 2. The filtered reply then arrives, is handled as a later page, and is appended below them. If the replies land the other way round, the old rows end up under the filtered ones and the counter goes up once too often.

Capturing the page in a final local, and using it in the callback, makes each reply know what it is. That alone is not enough, because a late page 3 would then be appended correctly as page 3, but to a list that now belongs to other filters. So I also number the requests and let only the newest one touch the list. Comparing page numbers instead would not do: a refresh and a filter confirmation both ask for page 1 and could not be told apart.

I place the check for an overtaken reply after finishLoadmore and finishRefreshing. A load-more that has been overtaken is still over, and its footer should stop. If the newer request never reports back, for instance because its loading dialog is cancelled, nothing else would probably stop it. The null checks ahead of those calls keep their place, so a failed reply still surfaces as an error the way it does now; that path does not alter the list.

The advance becomes PageIndex = pageIndex + 1. For the newest request this matches the old increment, and an empty later page still returns before it, so the same page is asked for again. Filters stay in their fields, and the signature of netWorkData does not change. The other screen that opens this one with a plain Intent is unaffected. The comments that describe the shared counter need to follow the new behaviour.

A test should pin three things: the first request carries page 1 and an empty reply shows the error text; two full pages give twenty rows with PageIndex at 3; and a page 3 reply overtaken by a filter request changes neither the list nor PageIndex, in both arrival orders.

@@ -2,9 +2,11 @@
  * Shows a paged list of the store's records from the ShopApp.Service.GetDuiTouSummary service, ten
  * rows per request, narrowed by five filter values. onCreate binds the views, initData sets up the
  * adapter and sends the first request, and initListener wires the clicks and the two dialogs.
- * netWorkData sends the shared PageIndex with the filters; its callback replaces the list on page
- * 1, appends on later pages, then advances PageIndex. Filter confirmation and the sign-up dialog's
- * refresh entry set PageIndex to 1 before reloading, while load-more reuses the current value.
+ * netWorkData sends the shared PageIndex with the filters; its callback works with the page that
+ * was requested, replaces the list on page 1, appends on later pages, then advances PageIndex. A
+ * reply overtaken by a newer request leaves the list alone. The first load, filter confirmation
+ * and the sign-up dialog's refresh entry set PageIndex to 1 before loading, while load-more reuses
+ * the current value.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -66,6 +68,11 @@
      * after a response has been applied to the list.
      */
     private int PageIndex;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is out of date and must
+     * not change the list or PageIndex.
+     */
+    private int mRequestSerial;
     private PodiumDisplayAdapter_Record mAdapter;
     private PodiumDisplayDialog mPodiumDisplayDialog;
     /**
@@ -155,6 +162,8 @@
         // The store code shown here is also sent as ShopCode in each request.
         mTvMenDian.setText(mStoreCode);
         mLvPodiumDisplay.setAdapter(mAdapter = new PodiumDisplayAdapter_Record(this, mProgressDialog));
+        // The first load is a fresh load like the others, so it starts from page 1 too.
+        PageIndex = 1;
         netWorkData(true);
         initRefresh();
         String number = mSharedPreferences.getString("NoUploadDTNumber", "");
@@ -177,6 +186,10 @@
      * load-more and the dialog refresh pass false.
      */
     private void netWorkData(boolean isShowDialog) {
+        // PageIndex may be reset while this request is running, so the callback keeps the page it
+        // was sent with and its own place in the order of requests.
+        final int pageIndex = PageIndex;
+        final int requestSerial = ++mRequestSerial;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<GetDuiTouSummary>() {
             @Override
             public void onNext(GetDuiTouSummary bean) {
@@ -191,16 +204,21 @@
                 }
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
-                // Only an empty page 1 swaps the list for the error text. With PageIndex 3 and no
-                // rows, the list stays, a toast shows and the method returns without advancing, so
-                // the next load-more asks for page 3 again.
-                if (PageIndex == 1 && result.size() == 0) {
+                // A newer request has been sent since, e.g. the filter was confirmed during a
+                // load-more. These rows belong to the former list, so they are dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // Only an empty page 1 swaps the list for the error text. With page 3 requested
+                // and no rows, the list stays, a toast shows and the method returns without
+                // advancing, so the next load-more asks for page 3 again.
+                if (pageIndex == 1 && result.size() == 0) {
                     mTvError.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mTvError.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    if (PageIndex > 1) {
+                    if (pageIndex > 1) {
                         if (result.size() == 0) {
                             ToastUtil.showToast(PodiumDisplayActivity_Record.this, "没有更多数据了");
                             return;
@@ -211,7 +229,7 @@
                     }
                     // Example: after page 1 is applied PageIndex becomes 2, which the next
                     // load-more sends.
-                    ++PageIndex;
+                    PageIndex = pageIndex + 1;
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
                 }
